Comparing two FLMODL rows today only says whether they match. The comparison gives up at the first differing column, so code that needs to know which columns changed has to repeat the same null-tolerant checks field by field, for example to build an update, show a change summary or log what was edited. I would like the value object to report every mapped field that differs from another row, in a stable order. It should keep exactly the same rules as the existing comparison: two nulls match, null against a value does not, modCheck is ignored, and a null argument throws.

The class maps three columns of SPBT.FLMODL, modMdkod, modMnama and modModin, and keeps modCheck only in memory. hasEqualMapping is the one comparison it offers. It runs the same null-tolerant test three times: when the field on this object is null, the other must be null too; otherwise equals decides. The method returns false the moment one field fails. That suits a yes/no question but discards everything after the first mismatch.

So a caller that wants the full picture, say to decide which columns go into an UPDATE or to tell a user what changed, cannot get it from this class. It has to rebuild the three-branch null logic itself. That copy can drift from hasEqualMapping over time. For example, someone might write a.equals(b) and get a NullPointerException when this side is null, or treat null and "" alike. The comparison rule belongs to the value object, so the list of differences should come from it too.

I will add a public method, differingMappings, that takes another FlModl and returns a List<String> with the names of the mapped fields whose values differ. The names are the field names the class already uses in toString, modMdkod, modMnama and modModin, always in that declaration order. I am not guessing at physical column names, because the class only records the table name. An empty list means hasEqualMapping would answer true for the same argument. The list is a fresh ArrayList the caller owns, so it can be changed without affecting anything else.

To keep the two methods from disagreeing, I will move the null-tolerant test into one private static helper, sameValue(String, String). It returns theirs == null when ours is null, and ours.equals(theirs) otherwise. hasEqualMapping becomes three calls to sameValue in the same order, each returning false on a mismatch, then true at the end. Its behaviour stays the same: it still stops at the first difference, still never looks at modCheck, and still throws NullPointerException for a null argument, because valueObject.getModMdkod() is called before anything else. differingMappings calls the same helper but keeps going through all three fields.

I also considered building the list of differences first and having hasEqualMapping return whether that list is empty. That would lose the early exit and allocate a list for a plain boolean question, which goes against the method's documented "stops at the first difference" contract. Another option was a bit mask or an enum of fields. That adds a new type for three fields, and callers would have to translate it back into names anyway. A list of the names already printed by toString is the lightest form a caller can use straight away.

Edge cases follow from the helper. Two nulls do not count as a difference. Null against "X" does, in either direction, because sameValue("X", null) is "X".equals(null), which is false, and sameValue(null, "X") is false. An empty string against null counts as a difference, just as it does in hasEqualMapping today. modCheck never appears in the result, which matches the class's stance that it is not part of the mapping. Comparing an object with itself, or with its clone, gives an empty list, since clone copies every non-null mapped field and leaves nulls null.

Here is an example. Take this = (modMdkod "A01", modMnama "Alpha", modModin null) and other = ("A01", "Beta", "X"). Today hasEqualMapping returns false after checking modMnama and never looks at modModin, and nothing else is available. With the new method, hasEqualMapping still returns false, and differingMappings returns [modMnama, modModin]. A second example: this = (null, "Alpha", "M1") and other = ("A01", "Alpha", "M1"). hasEqualMapping returns false on the first field, and differingMappings returns [modMdkod].

Other parts need updating too. The class needs java.util.List and java.util.ArrayList imports. The class header comment lists the methods that work only on the three mapped fields, so it should name differingMappings as well. That keeps the statement that modCheck is never compared accurate. The Javadoc on hasEqualMapping should point to the new method for callers who need every difference. Nothing else changes: setAll, toString, clone, the constructors and getDaogenVersion keep their current behaviour, and no stored format or table mapping is touched.

A test should pin down several things. Identical objects give an empty list, and so does a pair where the same fields are null. Each single-field difference gives a one-element list with the right name. Several differences come back in declaration order. A null on either side against a value is reported. modCheck differences are ignored. A null argument throws NullPointerException from both methods. It would also help to assert that hasEqualMapping(x) equals differingMappings(x).isEmpty() across a small table of pairs, so the shared helper stays the single source of the rule.

@@ -1,12 +1,14 @@
 /*
  * Serializable value object for one SPBT.FLMODL row with three mapped columns, plus a modCheck
- * value held only in memory. setAll, hasEqualMapping, toString and clone all work on the three
- * mapped fields alone. As a result, modCheck is never compared, never printed and never carried
- * into a copy.
+ * value held only in memory. setAll, hasEqualMapping, differingMappings, toString and clone all
+ * work on the three mapped fields alone. As a result, modCheck is never compared, never printed,
+ * never reported as a difference and never carried into a copy.
  */
 package com.galvotra.spbt.ref.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlModl
     implements Cloneable, Serializable {
@@ -72,26 +74,34 @@
     /**
      * Null-tolerant equality over the three mapped fields that stops at the first difference: two
      * nulls match, but null against "X" does not. modCheck is ignored, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. Use differingMappings to learn every field that differs.
      */
     public boolean hasEqualMapping(FlModl valueObject) {
-        if ( this.modMdkod == null ) {
-            if ( valueObject.getModMdkod() != null) return false;
-        } else if (!this.modMdkod.equals( valueObject.getModMdkod() ) ) {
-            return false;
-        }
-        if ( this.modMnama == null ) {
-            if ( valueObject.getModMnama() != null) return false;
-        } else if (!this.modMnama.equals( valueObject.getModMnama() ) ) {
-            return false;
-        }
-        if ( this.modModin == null ) {
-            if ( valueObject.getModModin() != null) return false;
-        } else if (!this.modModin.equals( valueObject.getModModin() ) ) {
-            return false;
-        }
+        if ( !sameValue( this.modMdkod, valueObject.getModMdkod() ) ) return false;
+        if ( !sameValue( this.modMnama, valueObject.getModMnama() ) ) return false;
+        if ( !sameValue( this.modModin, valueObject.getModModin() ) ) return false;
 
         return true;
+    }
+
+    /**
+     * Applies the same null-tolerant rule as hasEqualMapping but checks every mapped field,
+     * returning the names of those that differ in declaration order (modMdkod, modMnama,
+     * modModin). An empty list means hasEqualMapping would return true. modCheck is ignored,
+     * and a null argument throws NullPointerException.
+     */
+    public List<String> differingMappings(FlModl valueObject) {
+        List<String> differing = new ArrayList<String>();
+        if ( !sameValue( this.modMdkod, valueObject.getModMdkod() ) ) {
+            differing.add("modMdkod");
+        }
+        if ( !sameValue( this.modMnama, valueObject.getModMnama() ) ) {
+            differing.add("modMnama");
+        }
+        if ( !sameValue( this.modModin, valueObject.getModModin() ) ) {
+            differing.add("modModin");
+        }
+        return differing;
     }
 
     public String toString() {
@@ -124,6 +134,16 @@
         return cloned;
     }
 
+    /**
+     * Two nulls match; null against a value does not; otherwise String.equals decides.
+     */
+    private static boolean sameValue(String ours, String theirs) {
+        if ( ours == null ) {
+            return theirs == null;
+        }
+        return ours.equals( theirs );
+    }
+
     public String getDaogenVersion() {
         return "DaoGen version 2.4.1";
     }
